The subscription dialog lays out its title, message and two buttons in one fixed column. When the message is long, the window is low or the font scale is high, the text uses up the height. The end of the message is cut off, and the OK and cancel buttons are squeezed or disappear, so the user can neither finish reading nor answer. As long as the window has room for the buttons, they should stay fully visible, all of the text should be reachable, and it should be apparent when more text exists. Dialogs that fit today should look unchanged.

The dialog body is a plain column: the title, a gap, the message, a larger gap, then the buttons and a trailing spacer. None of the text has a height limit or a way to scroll. That works while everything fits, and nothing in this code handles the case where it does not.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured from top to bottom, and each is offered whatever the earlier ones have left. The message comes before the buttons, so a long message takes the remaining height first. The buttons are then measured against little or nothing, and the text that did not fit is simply lost. For a dialog whose purpose is to get an answer, that is the wrong part to sacrifice.

Some numbers make this concrete. The real dimens live in resources, so I assume values: 500dp inside the padding, a 28dp title, 16dp for zm_margin_large, 32dp for the gap above the buttons, 48dp per button and 8dp for the trailing spacer. A message that needs 700dp is offered 500 minus 44, which is 456dp, and fills it. The gap, both buttons and the last spacer are then offered zero. The user sees a truncated message and no way to respond from inside the card.

The order of priority has to be reversed: buttons first, text with what remains. A weight on the text block does exactly this, because Column measures weighted children after all the others. In the same example the fixed part below the text needs 32 + 48 + 16 + 48 + 8, or 152dp, which leaves 348dp for the text. The title, gap and message together need 744dp, so the block shows 348dp of that and scrolls through the other 396dp. Both buttons keep their full height.

The weight has to be used with fill = false. With the default, the text block would stretch to all the remaining height, and a two-line message would produce a card as tall as the window. With fill off, the weight is only an upper bound. A 60dp message gives a text block of 28 + 16 + 60, or 104dp, and a column of 256dp, which is what the present layout also arrives at. Styles, the 16sp font size, centering and the gap between title and message carry over as they are, so a short dialog should look the same.

I considered making the whole column scrollable, which is the smaller change. It would make everything reachable, but the buttons would start below the fold for a long message, and a user might not realise that they exist. I also considered scrolling the message alone and keeping the title fixed. At a large font scale a long title can take several lines and eat the room that the message needs, so title and message scroll together. Capping the message with a line limit and an ellipsis is out, since it hides text the user may need before deciding.

Scrolling alone leaves a subtler problem. If the visible area happens to end between two lines of text, the message looks complete. A cue is therefore needed, and I choose a fade at whichever edge has more text behind it. The bottom one appears while the scroll value is below its maximum, the top one once the value is above zero. In the long example the dialog opens with only the bottom fade, shows both in the middle and ends with only the top one. In the short example the maximum is zero, so neither condition holds and nothing extra is drawn.

The fade is drawn after the content and sits outside the scroll modifier, so it stays fixed to the visible area while the text moves beneath it. Reading the scroll position inside the draw step also means that scrolling triggers a redraw, not a recomposition of the text. The gradient runs between the theme background and the same color at zero alpha. A generic transparent would be transparent black and could leave a grey band on a light card. Using the background assumes that the card is painted in that color, which it probably is and which is worth checking in the dark theme too.

Very low windows need some care. The fade height comes from zm_margin_large, and if the text block is hardly taller than that, two fades could cover nearly all of it. Limiting each fade to a quarter of the block keeps at least the middle half clear. If the window cannot even hold the buttons and gaps, the text block shrinks to nothing and the buttons are still squeezed. This layout does not solve that extreme, and stacking the buttons differently would be a separate decision.

The weight also depends on a bounded height. Under unlimited height, a weighted child has no remainder to share and can collapse. SubscriptionAlertDialogActivityKt hands this object over as a content argument, and the dialog around it is probably limited by its window, but that still has to be checked, along with any preview that might place the body in a scrolling parent. The constructor and the way the object is invoked do not change, so that caller needs no adjustment.

I move the two texts and their gap into a private composable of the class, because the scroll state, the colors and the drawing belong together and would otherwise bury the simple column in invoke. The call site keeps the weight, since that only makes sense inside the column. The header comment and the description of invoke should say that the text scrolls and gives way to the buttons, because this is now a deliberate property of the layout that a later rearrangement could easily break.

A UI test should render the body in a box of fixed height with a very long message, then check that both buttons are displayed at their normal height and that the end of the message can be reached by scrolling. A second case with a short message should pin that the card wraps its content and does not fill the box. The fades are best covered by a screenshot at the start, the middle and the end of the scroll, in light and dark themes.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a dialog card as a composable function object: a padded column holding a
- * title, a message and two full-width buttons. The OK button calls onOkClicked directly. The
+ * title, a message and two full-width buttons. The title and message scroll together when they
+ * are too tall for the space the buttons leave, and an edge with more text behind it fades out.
+ * The OK button calls onOkClicked directly. The
  * cancel button's click goes through a separate object built from onDismissClicked, setShowDialog
  * and activity, and this class uses those three values for nothing else. Each button label is
  * drawn by its own composable object, called with the button's row scope as receiver. A null
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,8 @@
   /**
    * Because the class implements the composable function type, callers render it by invoking the
    * instance, and each recomposition reads the dimension resources and theme colors again.
+   *
+   * When the height is short, the title and message give way and the buttons keep their size.
    */
   @Composable
   override fun invoke() {
@@ -66,22 +74,10 @@
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // 标题
-          Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center
-          )
-          // 添加一个空的间隔
-          Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
-
-          // 信息
-          Text(
-            text = message,
-            style = MaterialTheme.typography.bodySmall,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-          )
+          // 标题和信息
+          // Because of the weight, this block is measured after the buttons and only gets the height
+          // they leave. With fill = false it still wraps its content when the text is short.
+          ScrollingText(modifier = Modifier.weight(1f, fill = false))
 
           // 垂直间距
           Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_32dp)))
@@ -123,4 +119,59 @@
       }
     }
   }
+
+  /**
+   * Draws the title and the message as one block, which scrolls when [modifier] allows it less
+   * height than the text needs. The scroll position is read only while drawing, so scrolling
+   * redraws the fades without recomposing the text.
+   */
+  @Composable
+  private fun ScrollingText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = dimensionResource(id = R.dimen.zm_margin_large)
+    // The fades end in the color of the surface, so the text seems to sink into the card.
+    val cardColor = MaterialTheme.colorScheme.background
+    val clearColor = cardColor.copy(alpha = 0f)
+
+    Column(
+      modifier = modifier
+        .fillMaxWidth()
+        .drawWithContent {
+          drawContent()
+          // At most a quarter of the height each, so two fades never cover a very low block.
+          val fade = fadeHeight.toPx().coerceAtMost(size.height / 4)
+          if (scrollState.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(cardColor, clearColor), startY = 0f, endY = fade))
+          }
+          if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+              Brush.verticalGradient(
+                listOf(clearColor, cardColor),
+                startY = size.height - fade,
+                endY = size.height
+              )
+            )
+          }
+        }
+        .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // 标题
+      Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+      )
+      // 添加一个空的间隔
+      Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
+
+      // 信息
+      Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
 }
